The mini player test covers only half of what it promises. It says the music keeps playing after the full player is left, but it only looks at the texts on the music list, so a silently paused track would pass. Nothing covers closing the small player either. We want the suite to confirm that the track is still playing once the small player shows, and that closing it stops the music and leaves the list in place.

The class comment says that music started in the full player keeps playing in the small player. The test does wait for `player.isPlaying` before it calls `popBackStack()`, but never afterwards. Its last condition is purely about the screen: "Close player" must be among the texts, and "Rain on leaves" must occur at least twice. The small player also offers a close control, which the test uses only as a sign that the bar is present and never presses.

Take a regression where leaving the full player pauses the track but still draws the bar. The texts then hold "Close player" and two occurrences of "Rain on leaves", so the present condition is true and the test passes with `isPlaying` false. With `check(player.isPlaying)` after that wait, the same state throws an `IllegalStateException`. Now take a close control that hides the bar but leaves the track running. Today nothing exercises it. In the new case the condition `"Close player" !in app.texts() && !player.isPlaying` never becomes true, so the wait should fail, assuming `settleUntil` gives up after some limit as its use here suggests.

I could append the close step to the existing test, but then one failure would blur two behaviours, and the test name would no longer fit. Copying the whole setup into a second test is worse, because the latch and the stuck-playing switch have to be undone in `finally` each time. So I turn the existing body into a private helper, `withSmallPlayer`, which runs a block once the small player is showing. The block runs inside the `try`, so the latch is still released and the detection flag is still set back to true when a check in it fails. The existing test keeps its name and all its conditions, and gains the playing check.

The held player thread matters for the close case. Because the track cannot run to its end by itself, `isPlaying` turning false after the click points to the close and not to a short track finishing. Media3 updates the state seen by the application thread as soon as pause or stop is called, so the condition can be met although the playback thread is still waiting on the latch. I put this in the helper's comment, since anyone adding a further case has to know it.

The control has to be found before it can be clicked. `app.texts()` appears to gather visible texts together with content descriptions, because it also yields "pause_button", so I cannot tell from the string alone which of the two "Close player" is. Matching on `hasText` or `hasContentDescription` covers both, and `onNode` still insists on exactly one match. If the control ever appears twice, the test fails loudly instead of clicking an arbitrary one.

After the close, the case also checks that "Rain on leaves" is still among the texts, which pins down that only the bar goes away and the list remains. I avoid demanding an exact count, because the present condition only promises at least two occurrences. One thing still has to be checked when running: both cases now build their own `SignedInApp` against the shared `backend`, which is probably fine given that the backend is a class rule.

@@ -1,6 +1,9 @@
 package level.game.feature_music
 
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.CountDownLatch
 import level.game.BackendRule
@@ -16,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** In MainActivity: music started in the full player keeps playing in the small player on the music list after leaving it. */
+/**
+ * In MainActivity: music started in the full player keeps playing in the small player on the music list after leaving it,
+ * until the small player is closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class, qualifiers = "w411dp-h3000dp")
 class MiniPlayerTest {
@@ -25,13 +31,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    @Test
+    fun leftMusicShowsInTheSmallPlayer() = withSmallPlayer { _, player ->
+        check(player.isPlaying) // leaving the full player does not pause the track
+    }
+
+    @Test
+    fun closingTheSmallPlayerStopsTheMusic() = withSmallPlayer { app, player ->
+        compose.onNode(hasText("Close player") or hasContentDescription("Close player")).performClick()
+        app.settleUntil { "Close player" !in app.texts() && !player.isPlaying }
+        check("Rain on leaves" in app.texts()) // only the small player goes, the list stays
+    }
+
     /**
+     * Plays a track in the full player, leaves it for the music list and runs [then] once the small player shows there.
+     *
      * Robolectric's AudioTrack plays whatever is written at once, so the track would race on (or stall) as fast as it
      * loads; as in SleepTimerTest, the player's thread is held once the track plays, with Media3's stuck-playing
-     * watchdog off for the app's player (built with the activity).
+     * watchdog off for the app's player (built with the activity). It is still held during [then], so the track cannot
+     * run out there: if it stops, the app stopped it.
      */
-    @Test
-    fun leftMusicShowsInTheSmallPlayer() {
+    private fun withSmallPlayer(then: (SignedInApp, ExoPlayer) -> Unit) {
         ExoPlayer.Builder.experimentalEnableStuckPlayingDetection = false
         val release = CountDownLatch(1)
         try {
@@ -48,6 +68,7 @@
             check("Close player" !in app.texts()) // the full player shows no small one
             compose.runOnUiThread { app.nav.popBackStack() }
             app.settleUntil { "Close player" in app.texts() && app.texts().count { it == "Rain on leaves" } >= 2 }
+            then(app, player)
         } finally {
             release.countDown()
             ExoPlayer.Builder.experimentalEnableStuckPlayingDetection = true
